When the user refuses camera access on the card scan screen, nothing happens: the preview stays empty, with no explanation and no way to try again. Allowing the camera later in system settings does not help either, because returning to the screen does not bring the scanner up. A refusal should be explained on screen, with a way to ask again, or to reach the app's settings when the system no longer offers its dialog. Returning to the screen should start the camera whenever access is allowed but no camera is ready, with the flash matching the on-screen button. Interrupted requests should stay silent.

The gap is in onRequestPermissionsResult. It acts only when grantResults is non-empty and its first value is PERMISSION_GRANTED. A refusal and an interrupted request both fall through without any effect, so the user who taps Deny is left with a scanner screen that has no camera and no message. The code already has a rationale Snackbar, but it is shown only from requestCameraPermission, before a request and never after an answer.

The second half of the problem is onResume. It clears cardNumber and calls startCameraSource, but it never builds a camera source. The comment in onViewCreated says so directly: without permission, no source exists until onRequestPermissionsResult builds one. A grant made in system settings does not go through that callback, so pointing the user to settings would be useless unless onResume can build the source itself.

I split the Snackbar out of requestCameraPermission into showCameraRationale, which takes the action to run on OK. After a refusal there are two cases. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so calling requestCameraPermission again shows the rationale with a repeat request behind OK. If it returns false, a repeat request would probably be refused without a dialog, so OK opens the app's details page in settings. Calling requestPermissions again straight after a refusal would be shorter, but it would push the dialog back at someone who has just said no. I reuse permission_camera_rationale and the ok label, because both are already in use here and the reason for needing the camera is the same.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present condition the comparison is false and the method ends with nothing shown. Under the new code the same input reaches the rationale check and produces a Snackbar, with either the repeat request or the settings page behind OK. An empty array does nothing today and still does nothing: it means the request was interrupted rather than answered, and a message could then appear underneath a system dialog that is still open.

Building the source in onResume creates an ordering risk. If onResume runs after the grant but before the permission callback, it already builds and starts a source, and an unconditional createCameraSource in the callback would overwrite that one without releasing it. The granted branch therefore builds and starts only while cameraSource is null. In the other order, the callback builds the source, isResumed is false, and onResume finds a source and only starts it. With the value PERMISSION_GRANTED, which is 0, and no source yet, the outcome is the same as today.

The null check in onResume has a wider effect that I want. The comment on cameraSource says the field is also reset after a failed start, so a camera that could not be opened once is now tried again on the next return to the screen. For the flash I pass toggle instead of useFlash in onResume and in the granted branch. The user may tap the flash button while there is no camera, and the torch should then agree with the icon once the camera starts.

The Snackbar has an indefinite duration, so a user who reaches settings without tapping OK would come back to a working camera with the request still lying over it. I keep a reference in permissionSnackbar and dismiss it when onResume builds the source. One limit remains: a user who taps OK, changes nothing in settings and returns sees no second message until the screen is opened again.

Tests should cover a refusal with and without the rationale allowed, an empty result, and a resume after a grant made in settings. They should also check that only one source is built whichever of onResume and the callback comes first. The transfer-to-card navigator refers to this fragment only by its class, so nothing changes for it.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -62,6 +64,10 @@
      * after a failed start, so every use goes through a safe call.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * The last camera rationale shown, kept so onResume can dismiss it once permission is there.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     override val layoutRes = R.layout.fragment_card_scan_p_to_p
 
@@ -123,7 +129,7 @@
         graphicOverlay = view.findViewById(R.id.graphicOverlay)
 
         // When permission is missing, no camera source exists until onRequestPermissionsResult
-        // builds one.
+        // or onResume builds one after a grant.
         val rc = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
         if (rc == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(true, useFlash ?: false)
@@ -250,15 +256,25 @@
             return
         }
 
-        val listener = View.OnClickListener { requestPermissions(permissions, RC_HANDLE_CAMERA_PERM) }
-
-        // If the overlay was not found, no rationale is shown and no request is made.
+        showCameraRationale { requestPermissions(permissions, RC_HANDLE_CAMERA_PERM) }
+    }
+
+    /**
+     * Shows the camera rationale and runs onConfirm when OK is tapped. If the overlay was not
+     * found, nothing is shown and onConfirm never runs.
+     */
+    private fun showCameraRationale(onConfirm: () -> Unit) {
         graphicOverlay?.let {
-            Snackbar.make(it, R.string.permission_camera_rationale,
+            permissionSnackbar = Snackbar.make(it, R.string.permission_camera_rationale,
                     Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, listener)
-                    .show()
-        }
+                    .setAction(R.string.ok) { onConfirm() }
+            permissionSnackbar?.show()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     /**
@@ -281,6 +297,12 @@
         // Clearing here lets a fresh scan be delivered after the screen comes back to the
         // foreground.
         cardNumber = ""
+        // Permission may have been granted in system settings, which sends no permission result.
+        val rc = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        if (cameraSource == null && rc == PackageManager.PERMISSION_GRANTED) {
+            permissionSnackbar?.dismiss()
+            createCameraSource(true, toggle)
+        }
         startCameraSource()
     }
 
@@ -303,12 +325,25 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // An empty grantResults array means the request was cancelled; in that case, as on denial,
-        // no camera source is created.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, useFlash ?: false)
-            // onResume may already have run while cameraSource was still null; else it starts it.
-            if (isResumed) startCameraSource()
+        // An empty grantResults array means the request was interrupted, not answered, so no
+        // camera source is created and nothing is shown.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A non-null source here was already built by onResume after the grant.
+            if (cameraSource == null) {
+                createCameraSource(true, toggle)
+                // If the fragment is not resumed yet, onResume starts the source.
+                if (isResumed) startCameraSource()
+            }
+            return
+        }
+
+        // Without a rationale the system may refuse again with no dialog, so OK opens settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            showCameraRationale { openAppSettings() }
         }
     }
 
